The wallpaper grid screen creates its banner ad and loads it in onCreate, and after that never touches it again. The ad view is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity ends. Rotating the device or leaving the screen leaves old ad views working in the background. The banner setup is also buried in a deep chain of nested checks, which makes onCreate hard to follow. The banner should follow the activity lifecycle. Layout, sizing and the first load order must stay as they are.

Today onCreate does everything in one long method. Once the views are bound, it nests each step inside the null check of the previous field. After the grid, the refresh listener and the retry button, it finds the banner container and creates a new AdView with the unit id from R.string.banner_modelwallpaper. It adds the view to the container, stores it in the adView field and builds an AdRequest. Then it measures the display, sets an anchored adaptive size, calls loadAd, and finally calls loadWallpapers. That is the only place the AdView is used. The class overrides onCreate and onSupportNavigateUp, nothing else.

The Mobile Ads library expects a banner view to be told about the host's lifecycle: pause when the host pauses, resume when it resumes, destroy when it is destroyed. None of this happens here. When the user switches apps, the banner keeps its refresh cycle running. When the activity is recreated, for example on rotation, a new AdView is built in the new onCreate. The old one is never destroyed and stays tied to an activity that is gone. On every rotation one more banner is left working in the background.

The fix is to give the activity onResume, onPause and onDestroy overrides that forward to the stored adView. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. onDestroy takes the view out of the banner container, destroys it and clears the field, then calls super. The order mirrors the usual rule: release your own resources before the framework tears the activity down, and restart them after the framework has brought it back.

The adView field is plain Java and starts out null. It is assigned only near the end of onCreate. So each lifecycle method reads the field into a local and acts only when it is non-null. In practice onCreate either sets the field or throws and takes the activity down, but the null check keeps onDestroy safe even after a failed start. After onDestroy the field is null again, so a second destroy does nothing. The field's comment should now say when it holds a view and when it does not.

Putting lifecycle handling in three separate methods is a natural moment to pull the banner setup out of the nested pyramid in onCreate. I move it into its own method, setUpBanner. Its display measuring becomes a second method, bannerAdSize, which returns the AdSize. In onCreate, the retry branch then just wires the click listener, calls setUpBanner, and calls loadWallpapers. So the banner is still installed before the first load, and the first load is still the last step of onCreate. The three else branches for recyclerView, swipeRefreshLayout and retry stay untouched.

Inside setUpBanner I keep the steps in the same order and keep the comments that explain them. It finds R.id.banner_container and checks it with the same checkNotNullExpressionValue message. It creates the AdView, sets the unit id, adds the view to the container and only then stores it in the field. The adContainer field check keeps its throwUninitializedPropertyAccessException("adContainer") branch, written as an early exit instead of another nesting level.

The two later checks of this.adView in the current code can never fail, because the field was assigned a few lines earlier from a non-null local. In the new method I set the size and load the ad on that local directly, so those unreachable branches go away. No reachable path changes which exception it throws.

bannerAdSize keeps the measuring logic exactly. On API 30 and above it calls getRealMetrics on the default display, and below that it calls getMetrics. It divides widthPixels by density and truncates to an int. Because this now lives outside onCreate, it reads Build.VERSION.SDK_INT directly instead of the sdkInt local. That is the same value. onCreate still keeps sdkInt for choosing how to read the "object" extra.

I considered the other obvious fix. That would be to keep everything inline in onCreate and only add the three overrides. It works, but onCreate would stay a six-level nest in which the banner is the deepest part, and the lifecycle code would refer to setup buried at the bottom. Giving the banner its own setup method next to its own lifecycle methods makes the ad's whole life readable in one area of the class. I also considered pausing and resuming inside WallpaperListHandler or the refresh path, but the ad has nothing to do with loading wallpapers. The activity's own callbacks are the right hooks.

Now some edge cases. The first onResume after onCreate calls resume on a banner that was never paused, and the library treats that as a no-op. If the activity is finishing, onPause runs before onDestroy, so the banner is paused and then destroyed. That is the documented sequence. Removing the view from the container before destroying it keeps the container from holding a destroyed child during teardown. Since the class is final, declaring the new overrides public and final matches onCreate and onSupportNavigateUp. Widening the access of the protected framework methods is allowed.

Here is one concrete case. A phone is 1080 px wide at density 2.625. Today that gives 1080 / 2.625 = 411.4, truncated to 411 dp, and after the change bannerAdSize returns the adaptive size for 411 dp too, so the banner looks the same. Now rotate that phone once. Today two AdViews exist afterwards, the old one never destroyed. With the new code the old activity's onPause and onDestroy pause and then destroy the first banner and clear its field before the new activity builds its own, so only one AdView exists.

A second case: the user opens the screen and presses Home. Today the banner keeps its refresh timer running while the activity is stopped. After the change onPause pauses it, and coming back calls onResume, which resumes it. Wallpaper loading is not affected either way. loadWallpapers still creates its own Volley queue, and the refresh and retry paths still go through WallpaperListHandler and t_2 as before.

Callers are unaffected. The class is started from the model list with an intent, and WallpaperListHandler and t_2 read recyclerView, swipeRefreshLayout, progressBar, errorLayout, errorText and modelData, and call loadWallpapers. None of those fields or methods change. The screen test waits on the recycler view's item count and checks that the progress bar is gone. The only field whose value now changes after start-up is adView, which becomes null in onDestroy, and nothing outside the class reads it. The class comment at the top, which lists what onCreate does, gets a note that the banner now follows the activity lifecycle.

A test should pin down a few things. After an activity scenario moves to RESUMED, the banner container holds exactly one AdView and the adView field is that view. After moving to DESTROYED, the container is empty and the field is null. Recreating the scenario still leaves one AdView in the new container. The existing grid test should keep passing unchanged, which confirms that loadWallpapers still runs from onCreate.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of one model in a grid. The model arrives as a ModelData Parcelable under
  * the "object" extra, and its category and id form the request address. onCreate reads that extra,
  * sets the title, binds the views, sizes the grid from the "wallpPref" preferences, wires refresh
- * and retry, and installs a banner ad. Only then does it call loadWallpapers. loadWallpapers
+ * and retry, and installs a banner ad, which from then on is paused, resumed and destroyed along
+ * with the activity. Only then does it call loadWallpapers. loadWallpapers
  * creates a fresh Volley queue for each call, sends one WallpaperRequest with WallpaperListHandler
  * callbacks, and stops that queue once the request finishes.
  */
@@ -68,6 +69,10 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * The banner, null until setUpBanner attaches it to adContainer and again after onDestroy has
+     * released it.
+     */
     public AdView adView;
 
     /**
@@ -90,6 +95,53 @@
             queue.addRequestFinishedListener(finished -> queue.stop());
             queue.add(request);
         }
+    }
+
+    /**
+     * Creates the banner, attaches it to the banner container and requests its first ad. From then
+     * on onResume, onPause and onDestroy pass the activity lifecycle on to it.
+     */
+    private void setUpBanner() {
+        View bannerContainerView = findViewById(R.id.banner_container);
+        Intrinsics.checkNotNullExpressionValue(bannerContainerView, "findViewById(R.id.banner_container)");
+        this.adContainer = (FrameLayout) bannerContainerView;
+        AdView adView = new AdView(this);
+        String adUnitId = this.getString(R.string.banner_modelwallpaper);
+        adView.setAdUnitId(adUnitId);
+        FrameLayout adContainer = this.adContainer;
+        if (adContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainer");
+            throw null;
+        }
+        adContainer.addView(adView);
+        // Stored in the field only after it is in the container, so later reads see a view that
+        // is already attached.
+        this.adView = adView;
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        adView.setAdSize(bannerAdSize());
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * The anchored adaptive banner size for the current orientation, based on the display width.
+     */
+    private AdSize bannerAdSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        // From API 30, getRealMetrics gives the full display size without subtracting system
+        // decorations; earlier versions use getMetrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        float screenDensity = metrics.density;
+        float screenWidth = metrics.widthPixels;
+        // Adaptive banner width in dp
+        int adWidth = (int) (screenWidth / screenDensity);
+        // The int cast truncates: 1080 px at density 2.625 gives 411.4, so 411 dp is passed.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
@@ -165,58 +217,12 @@
                 Button retryButton = this.retryButton;
                 if (retryButton != null) {
                     retryButton.setOnClickListener(new t_2(7, this));
-                    View bannerContainerView = findViewById(R.id.banner_container);
-                    Intrinsics.checkNotNullExpressionValue(bannerContainerView, "findViewById(R.id.banner_container)");
-                    this.adContainer = (FrameLayout) bannerContainerView;
-                    AdView adView = new AdView(this);
-                    String adUnitId = this.getString(R.string.banner_modelwallpaper);
-                    adView.setAdUnitId(adUnitId);
-                    FrameLayout adContainer = this.adContainer;
-                    if (adContainer != null) {
-                        adContainer.addView(adView);
-                        // Stored in the field only after it is in the container, so later reads
-                        // see a view that is already attached.
-                        this.adView = adView;
-                        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                        AdRequest adRequest = adRequestBuilder.build();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        // From API 30, getRealMetrics gives the full display size without
-                        // subtracting system decorations; earlier versions use getMetrics.
-                        if (sdkInt >= 30) {
-                            Display display = this.getWindowManager().getDefaultDisplay();
-                            display.getRealMetrics(metrics);
-                        } else {
-                            Display display = this.getWindowManager().getDefaultDisplay();
-                            display.getMetrics(metrics);
-                        }
-                        float screenDensity = metrics.density;
-                        float screenWidth = metrics.widthPixels;
-                        // Adaptive banner width in dp
-                        int adWidth = (int) (screenWidth / screenDensity);
-                        // The int cast truncates: 1080 px at density 2.625 gives 411.4, so 411 dp
-                        // is passed.
-                        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-                        AdView loadedAdView = this.adView;
-                        if (loadedAdView != null) {
-                            loadedAdView.setAdSize(adSize);
-                            AdView adViewRef = this.adView;
-                            if (adViewRef != null) {
-                                adViewRef.loadAd(adRequest);
-                                // The first load is the last step of onCreate, after every view
-                                // and the ad are set up.
-                                this.loadWallpapers();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adContainer");
-                        throw null;
-                    }
+                    // The banner is installed before the first load and then follows the
+                    // activity through onResume, onPause and onDestroy.
+                    this.setUpBanner();
+                    // The first load is the last step of onCreate, after every view and the ad
+                    // are set up.
+                    this.loadWallpapers();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("retry");
                     throw null;
@@ -232,6 +238,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner restarts its refresh only once the activity is back in front.
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing before the activity leaves the foreground.
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner is detached and released before the activity goes away, so a recreated
+        // activity never leaves the previous banner running.
+        AdView adView = this.adView;
+        if (adView != null) {
+            FrameLayout adContainer = this.adContainer;
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Handled as a back press, and returning true marks the up action as done.
         onBackPressed();
